An online camera can list several resources, but only the first is ever downloaded. The camera list also marks such a camera as downloaded as soon as any one resource is on disk, so it can look ready while part of its data is absent.

Support online cameras whose data is split over several resources. They should count as downloaded only when all of it is present, and downloading should fetch whatever is missing and fail if any part fails. An interrupted download should not leave the first resource looking ready. Bundled and single-resource cameras must behave as they do today.

The model already lets a camera carry a list of `res` entries, yet three pieces of code read that list in three ways. `filterAndSort` uses `res.any`, `updateDownloadState` looks at `camera.res[0]`, and `downloadCamera` builds its one zip name from `camera.res[0]`. These agree only when the list has exactly one entry. To support a camera split over several resources, all three need the same idea of what the camera needs on disk.

Take an online camera with `res` `[a, b]` and neither entry on disk. Today `updateDownloadState` gives FAIL because `a` is absent, and `downloadCamera` fetches `a.zip` only. Once `a` is unpacked, both the list and `updateDownloadState` say SUCCESS, so nothing ever asks for `b`. Under the new lines, `missingRes` returns `[a, b]`, the download fetches `b.zip` and then `a.zip`, and SUCCESS in the list requires both entries.

The case where only `b` is unpacked shows the disagreement more sharply. `res.any` marks the camera SUCCESS in the list, while `updateDownloadState` on the same camera gives FAIL. With the shared check both give FAIL, and `downloadCamera` fetches just `a.zip`, because `b` is already there.

The smallest idea is to replace `any` with `all` in `filterAndSort` and stop. That would be worse than the present state: a camera with `a` on disk and `b` absent would show FAIL, while `updateDownloadState` would still say SUCCESS and the download would have nothing to do. The user could never get out of that. The list check, the single-camera check and the download therefore have to change together, which is why I put the rule in `requiredRes` and `missingRes` and let everything go through them.

`all` has a second trap, the empty list. For an online camera with an empty `res`, `any` yields false and the list says FAIL, whereas `all` on an empty list is true and would turn that into SUCCESS. I keep FAIL with an explicit `res.isNotEmpty()` guard. The guard also matters because `requiredRes` reads `camera.res[0]` and throws on an empty list, and one bad config entry must not break the whole list.

That throw is deliberate in the other direction. `updateDownloadState` throws on an empty `res` today unless the camera is in ING, and I do not want to turn a malformed camera into a quiet SUCCESS. Reading the first entry before branching on `online` keeps that outcome for both kinds of camera, and the comment there says so.

Bundled cameras need separate treatment. In the list, a camera that is not online is SUCCESS without any look at the disk, and `!online ||` keeps that. In `updateDownloadState` and `downloadCamera`, however, such a camera is judged by its first entry today. If I demanded every entry there, a bundled camera could suddenly try to fetch files that the server may never have had. So `requiredRes` returns only the first entry for a camera that is not online, and its results stay as they are.

The ING state needs care in `downloadCamera`. `updateDownloadState` leaves ING untouched, and `needDownload` is true for anything other than SUCCESS, so a camera in ING is fetched today even when its first entry is already unpacked. If I simply fetched `missingRes`, that camera would fetch nothing. `pendingRes` therefore falls back to all required entries when nothing is missing and the state is ING. With one entry this gives exactly today's behaviour.

When something is missing, though, ING should not force a full fetch. Callers probably set ING before they start a download, so a retry after a partial failure is likely to arrive in that state. With `[a, b]` in ING and only `b` unpacked, `pendingRes` returns `[a]`, and the retry picks up where the previous attempt stopped.

The order of the downloads also matters. One caller elsewhere in the program decides whether to download by passing only the first `res` entry to `isResDownloaded`. If `a` were fetched first and `b` then failed, that caller would take the camera for complete. I walk the pending entries in reverse, so the first entry arrives last and a fresh download that breaks off halfway leaves it absent. This does not help an existing install that already has only `a`: that caller will still be satisfied there, and it should move to the camera's state in a later change.

For the loop I use `all` with `downloadRes`. It is an inline function, so the suspending call inside it is fine. It stops at the first failure, and it is true for an empty list, which covers the case where nothing needs fetching. The result still lands in `downloadSuccess`, so the failure branch that sets FAIL runs once per call however many entries are pending. Fetching the zips in parallel would be faster, but it would lose the ordering guarantee, so I keep them sequential.

Two assumptions about code elsewhere need checking. A resource counts only when its unpacked path exists and no `.zip` sits beside it, so something has to unpack each zip after `downloadFile`. That is probably done by the download manager for any target; if a caller instead unpacks only the first entry, the others would stay missing on the next check. Also, every entry listed for an online camera must have its zip under `camera/camera_data/` on the server, because an absent second zip now fails the whole download, where previously it was never requested.

Existing users may notice one thing. An online camera with several entries and only some of them on disk moves from SUCCESS to FAIL in the list and will need a download before it counts as ready. That is the intended result, since part of its data is absent. Signatures stay the same, so callers of `downloadCamera` and `updateDownloadState` need no change. `distinct()` merely prevents a name that is repeated in the config from being fetched twice.

Tests should use a temporary base path and a fake download manager. For an online `[a, b]`, I would pin the list state and the requested zips with neither entry, only `a`, only `b` and both on disk, plus a failure on `a.zip` after `b.zip` succeeds, which must return false and leave FAIL. Further cases are a single-entry camera in ING that is already unpacked and must still be fetched, an online camera with an empty `res` that stays FAIL in the list, and a bundled `[a, b]` with only `a`, which must request nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of analog cameras: camera entries are reloaded from config whenever an
  * invalidation arrives, filtered, marked with a download status from files on disk, and published
- * as a state flow. The same on-disk check decides whether downloadCamera fetches a camera's zip,
- * and after that the camera's default frame is fetched through FrameManager.
+ * as a state flow. The data of an online camera may be split over several res entries, and the
+ * camera counts as downloaded only when all of them are on disk. The same on-disk check decides
+ * which zips downloadCamera fetches, and after that the camera's default frame is fetched through
+ * FrameManager.
  */
 package com.prilaren.camcorder.camerakit.manager
 
@@ -97,10 +99,11 @@
         }
         return filterList.mapTo(ArrayList(filterList.size)) {
             it.apply {
-                // Cameras that are not online always count as SUCCESS. Online ones need any one
-                // res entry on disk; for example, res [a, b] with only b unpacked and no b.zip
-                // gives SUCCESS.
-                downloadState = if (if (online) { res.any { isResDownloaded(it) } } else { true }) {
+                // Cameras that are not online always count as SUCCESS. Online ones need every res
+                // entry on disk; for example, res [a, b] with only b unpacked gives FAIL. An
+                // online camera with an empty res has no data at all and is FAIL too.
+                val downloaded = !online || (res.isNotEmpty() && missingRes(this).isEmpty())
+                downloadState = if (downloaded) {
                     DownloadStatus.SUCCESS
                 } else {
                     DownloadStatus.FAIL
@@ -128,6 +131,26 @@
     }
 
     /**
+     * The res entries a camera needs on disk, in config order. An online camera needs all of them,
+     * while a bundled one is judged by its first entry only. Throws when res is empty.
+     */
+    private fun requiredRes(camera: AnalogCamera): List<String> {
+        val firstRes = camera.res[0]
+        return if (camera.online) {
+            camera.res.distinct()
+        } else {
+            listOf(firstRes)
+        }
+    }
+
+    /**
+     * The needed res entries that are not on disk yet, in config order. Throws when res is empty.
+     */
+    private fun missingRes(camera: AnalogCamera): List<String> {
+        return requiredRes(camera).filterNot { isResDownloaded(it) }
+    }
+
+    /**
      * A resource counts only when its unpacked path exists and no .zip sits beside it.
      */
     fun isResDownloaded(resPath: String): Boolean {
@@ -137,12 +160,12 @@
     }
 
     fun updateDownloadState(camera: AnalogCamera) {
-        // An in-progress state is left untouched. Otherwise only res[0] is checked, so an empty
-        // res throws.
+        // An in-progress state is left untouched. Otherwise every res entry the camera needs is
+        // checked, and an empty res throws.
         if (camera.downloadState == DownloadStatus.ING) {
             return
         }
-        if (isResDownloaded(camera.res[0])) {
+        if (missingRes(camera).isEmpty()) {
             camera.downloadState = DownloadStatus.SUCCESS
         } else {
             camera.downloadState = DownloadStatus.FAIL
@@ -150,16 +173,18 @@
     }
 
     /**
-     * A camera left in ING counts as needing a download. The result is true only when the zip is
-     * present or downloaded and any default frame is found and downloads.
+     * Fetches the zip of every res entry the camera still needs, then its default frame. A camera
+     * left in ING counts as needing a download even when nothing is missing. The result is true
+     * only when all needed entries are present or downloaded and any default frame is found and
+     * downloads.
      */
     suspend fun downloadCamera(camera: AnalogCamera): Boolean {
         updateDownloadState(camera)
-        val needDownload = camera.downloadState != DownloadStatus.SUCCESS
-        val zipName = "${camera.res[0]}.zip"
-        val remoteZip = "camera/camera_data/$zipName"
-        val targetZip = getResPath(zipName)
-        val downloadSuccess = !needDownload || DownloadManagerHolder.manager.downloadFile(remoteZip, targetZip)
+        // The first entry is fetched last, so that code which looks only at res[0] does not take
+        // a camera for complete when its download broke off halfway.
+        val resToFetch = pendingRes(camera).asReversed()
+        // Stops at the first failure. Entries fetched before it are kept for the next attempt.
+        val downloadSuccess = resToFetch.all { downloadRes(it) }
         if (!downloadSuccess) {
             camera.downloadState = DownloadStatus.FAIL
             // Only a zip failure is counted here; frame failures below are not.
@@ -172,9 +197,31 @@
         if (defFrameId == CameraFrame.noneFrame.id) {
             return true
         }
-        // An unknown frame id fails the call even though the camera zip succeeded.
+        // An unknown frame id fails the call even though the camera zips succeeded.
         val defFrame = FrameManager.findFrameById(defFrameId) ?: return false
         return FrameManager.downloadFrameData(defFrame)
     }
 
+    /**
+     * The res entries downloadCamera has to fetch: the missing ones, or all needed ones when
+     * nothing is missing but the camera was left in ING.
+     */
+    private fun pendingRes(camera: AnalogCamera): List<String> {
+        val missing = missingRes(camera)
+        if (missing.isEmpty() && camera.downloadState == DownloadStatus.ING) {
+            return requiredRes(camera)
+        }
+        return missing
+    }
+
+    /**
+     * Downloads the zip of a single res entry.
+     */
+    private suspend fun downloadRes(resName: String): Boolean {
+        val zipName = "$resName.zip"
+        val remoteZip = "camera/camera_data/$zipName"
+        val targetZip = getResPath(zipName)
+        return DownloadManagerHolder.manager.downloadFile(remoteZip, targetZip)
+    }
+
 }
